A class summary can only be compared as a whole today: equality requires the same class name, the same data source instance, the same size and the same digest. There is no way to ask whether two summaries describe the same class bytes when the class was renamed or appears in another data source. There is also no readable account of what changed between two summaries of one class. We want a content-only comparison, a check for "same content, different name or data source", and a short description of which of size and digest changed. An unknown (negative) size must never count as a match.

The summary identifies a class by four things: its name, the data source instance it came from, its byte size and its digest. Equality insists on all four, and the hash uses all but the digest. That is right for what equality is used for: the wrapping ClassContent delegates its own hashCode and equals to the summary, so two contents are one content only when they are the same class in the same place with the same bytes. What the class offers nothing for is the other question a monitor naturally asks: are these the same bytes, wherever they live and whatever they are called?

Today a caller who wants that has to pull getSize and getDigest out of both summaries and compare them by hand, remembering that the digest comes back as a byte array and so needs an array comparison rather than a reference check. Nothing in the class tells the caller that a negative size means "no content information". The only trace of that convention is in getMetadata, which returns the empty array when size is below zero. A hand-written comparison would easily treat two summaries with size -1 and the same digest as identical content, which is wrong.

I will add three public methods next to the accessors. The first answers the plain content question: it returns true when both sizes are known, they are equal, and the digest bytes are equal. A null argument gives false. If either size is negative the answer is false, because unknown content cannot be shown to match anything. The class name and the data source instance play no part.

The second builds on the first and answers the relocation question. It asks whether the content is the same while the resource name or the data source instance differs. If the content differs or is unknown, the answer is false. If name and data source instance both match as well, the answer is also false, since that is simply the same class and equality already covers it. For the name and instance comparison I add a small private static helper that tolerates nulls on both sides. A summary built with the no-argument constructor and only partly filled has no name yet. So does one whose data source instance was passed as null. A relocation check should not throw on such a summary just because equals would.

The third produces a short text describing how the content changed from an earlier summary to this one. It reuses the item names that getMetadata already exposes, CURRENT_SIZE and CLASS_DIGEST, so the description speaks the same vocabulary as the metadata a user sees. Each changed item reads as name, colon, old value, separator, new value, and items are joined by a second separator. Both separators become private constants beside the item names rather than literals buried in the method. When nothing differs the method returns null, which a caller can test cheaply before logging or displaying anything.

Every comparison goes through the accessors getSize, getDigest and getDigestString rather than the fields. The subclass DotnetClassContentSummary overrides all three, so it probably keeps its size and digest somewhere other than the fields declared here. Reading the fields directly would compare whatever the base constructor stored, not what the subclass reports. Going through the accessors means a .NET summary is compared by the values it actually exposes, and the new methods need no override there. For the same reason the relocation check reads the name and instance through getResourceName and getDataSourceInstance.

I considered changing equals itself, or adding a flag that makes it ignore the data source instance. That would break the contract ClassContent relies on and would leave hashCode, which mixes in dsInstance, inconsistent with any looser equality. I also considered putting the comparison into a separate comparator class. But the rule about negative sizes is this class's own convention, and the item names are package-private constants here, so the logic belongs beside them.

Negative sizes need care in the description as well. Two summaries with sizes -1 and -2 both have unknown size, and printing "-1 -> -2" would suggest a change that means nothing. So the description treats every negative size as "unknown". Sizes count as different only when exactly one side is unknown, or when both are known and unequal. A helper formats a size as its decimal string, the same form getMetadata uses, or as "unknown" when it is negative. When both sides have unknown size and equal digests, no item differs and the description is null. In that same case the content check still says false. That asymmetry is deliberate: "no visible difference" is not the same claim as "provably the same bytes", and the documentation of both methods says so.

Two worked cases. Take an earlier summary of a class with size 1024 and a current one of size 2048 with different digests. Today nothing in the class relates them beyond equals, which answers false. With the new methods, the content check gives false, the relocation check gives false, and the description reads "Class Size: 1024 -> 2048; Class Digest: " followed by the earlier digest string, " -> ", and the current digest string. Now take one class summarized in two data source instances with size 2048 and identical digest bytes. Equality still gives false, as it must. The content check gives true, and because the data source instances differ, the relocation check gives true as well.

The description method expects a non-null earlier summary. Asking how something changed from nothing has no sensible answer here. A null argument fails with a NullPointerException on the first accessor call, and the Javadoc states the expectation. The content and relocation checks accept null and answer false, since "is this the same as nothing" has a clear answer.

Beyond the methods themselves, a few comments need to follow. The file header describes what the class identifies and how equality and hashing behave. It gains a sentence saying that content can now be compared apart from name and data source. The getMetadata comment mentions that ClassContentChange relies on the item order, and it should also note that the description uses the same item names. Equals has no comment at all today. I give it one stating which fields it compares and pointing readers to the content-only check. This matters because equals is the method a caller reaches for first. The new code needs java.util.Arrays for the byte comparison, so that import is added beside the java.io ones.

Nothing existing changes behaviour. equals, hashCode, getMetadata and the serialized form are untouched. writeExternal and readExternal keep the same order and the same version check, and the new constants are static, so they are never serialized. Every call ClassContent makes today returns what it returned before. DotnetClassContentSummary inherits the new methods and, through its overridden accessors, gets comparisons based on its own values.

A test should pin down several facts. Two summaries with equal size and digest but different names or different data source instances have the same content and are relocations, yet are not equal. Identical summaries are not relocations. A negative size on either side makes the content check false, even when the digests match. The description for 1024 to 2048 contains exactly the size item followed by the digest item, in that order. Sizes -1 and -2 with equal digests describe as null. And one unknown side against a known one describes as "unknown -> 2048".

@@ -2,6 +2,9 @@
  * Identifies a class from one data source by name, byte size and digest. It exposes digest and
  * size as two string metadata items. Its serialized form includes a version number that is checked
  * on reading. Equality uses all four identifying fields; the hash leaves the digest out.
+ * Content alone (size and digest) can also be compared regardless of name and data source
+ * instance, which recognises a renamed or moved class, and the difference in content between two
+ * summaries can be described item by item.
  */
 package com.dorratra.rave.spec.ds.classmonitor;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class ClassContentSummary implements IContentSummary, Externalizable {
 
@@ -28,6 +32,16 @@
 	 * Item name under which getMetadata exposes the size as a decimal string.
 	 */
 	static final String CURRENT_SIZE = "Class Size";
+
+	/**
+	 * Joins the earlier and the current value of one item in describeContentDifference.
+	 */
+	private static final String VALUE_CHANGE_SEPARATOR = " -> ";
+
+	/**
+	 * Separates the changed items listed by describeContentDifference.
+	 */
+	private static final String ITEM_SEPARATOR = "; ";
 
 	private static final IContentMetadataItem[] EMPTY_CONTENT_METADATA_ARRAY = new IContentMetadataItem[0];
 	private static final long serialVersionUID = 1;
@@ -80,7 +94,7 @@
 	/**
 	 * A negative size yields the shared empty array. Otherwise the digest sits at index 0 and the
 	 * size at index 1; a size of 2048 becomes "2048". ClassContentChange relies on both summaries
-	 * following this order.
+	 * following this order. describeContentDifference uses the same item names.
 	 */
 	public IContentMetadataItem[] getMetadata() {
 		if (metadataContent == null) {
@@ -105,6 +119,84 @@
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether this summary and the other one describe the same class bytes, whatever their
+	 * class names or data source instances. Sizes and digests must both match. A negative size on
+	 * either side means the content is unknown, so the result is then false, as it is for null.
+	 * Values are read through getSize and getDigest so that subclasses are compared by what they
+	 * report.
+	 */
+	public boolean hasSameContent(ClassContentSummary other) {
+		if (other == null) {
+			return false;
+		}
+		long thisSize = getSize();
+		long otherSize = other.getSize();
+		if (thisSize < 0 || otherSize < 0 || thisSize != otherSize) {
+			return false;
+		}
+		return Arrays.equals(getDigest(), other.getDigest());
+	}
+
+	/**
+	 * Tells whether this summary has the same content as the other one under a different class
+	 * name or in a different data source instance, as when a class is renamed or moved. Returns
+	 * false when the content differs or is unknown, and false when name and data source instance
+	 * both match as well.
+	 */
+	public boolean isRelocationOf(ClassContentSummary other) {
+		if (!hasSameContent(other)) {
+			return false;
+		}
+		return !sameObject(getResourceName(), other.getResourceName())
+				|| !sameObject(getDataSourceInstance(), other.getDataSourceInstance());
+	}
+
+	/**
+	 * Describes how the content of this summary differs from that of the earlier one, using the
+	 * item names of getMetadata. A size of 1024 growing to 2048 reads "Class Size: 1024 -> 2048";
+	 * a changed digest follows after "; ". A negative size is shown as "unknown", and two unknown
+	 * sizes count as equal. Returns null when no item differs, which does not by itself mean that
+	 * hasSameContent is true. The earlier summary must not be null.
+	 */
+	public String describeContentDifference(ClassContentSummary earlier) {
+		StringBuilder description = new StringBuilder();
+		long earlierSize = earlier.getSize();
+		long currentSize = getSize();
+		boolean sizeDiffers;
+		if (earlierSize < 0 || currentSize < 0) {
+			sizeDiffers = (earlierSize < 0) != (currentSize < 0);
+		} else {
+			sizeDiffers = earlierSize != currentSize;
+		}
+		if (sizeDiffers) {
+			description.append(CURRENT_SIZE).append(": ").append(formatSize(earlierSize))
+					.append(VALUE_CHANGE_SEPARATOR).append(formatSize(currentSize));
+		}
+		if (!Arrays.equals(earlier.getDigest(), getDigest())) {
+			if (description.length() > 0) {
+				description.append(ITEM_SEPARATOR);
+			}
+			description.append(CLASS_DIGEST).append(": ").append(earlier.getDigestString())
+					.append(VALUE_CHANGE_SEPARATOR).append(getDigestString());
+		}
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	private static String formatSize(long size) {
+		return size < 0 ? "unknown" : Long.toString(size);
+	}
+
+	private static boolean sameObject(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -155,6 +247,10 @@
 		return code;
 	}
 
+	/**
+	 * Compares class name, data source instance, size and digest. To compare content alone,
+	 * regardless of name and data source instance, use hasSameContent.
+	 */
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
